The comment screen's click handling fails badly when a row is bound wrongly. If an avatar, reply-count or delete view carries a tag that is not a String, the click dies with an anonymous ClassCastException. If the tag is missing, a null id goes silently to the controller. Calling notifyShopDataChanged before any data has been set, or using a layout without the list or back button, ends in a bare NullPointerException. Each of these should fail at once, with a message that names the action, the view and what was found, so the faulty binding or call order is easy to trace.

This class ties the comment list screen to its views and forwards clicks to the controller. Three click cases read an id from the clicked view's tag: the avatar, the reply count and the delete button. Each one uses a plain `(String) v.getTag()` cast and passes the result straight on to `mUiController`. The delete case also calls `mAdapter.notifyDataSetChanged()` right after the controller callback. `notifyShopDataChanged` calls the same method on `mAdapter`, and that field is only set inside `setShopData`.

The tag cast has two weak points. With a non-String tag, such as an Integer the adapter might store by mistake, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which click or which view caused it. With no tag at all, the cast succeeds and yields null. The controller then gets `onClickAvatar(null)`, `onUnfoldReplys(null)` or `onDeleteClick(null)`, and whatever fails later happens far from the row that was bound wrongly. A tag without a usable id is a binding bug, so I want it to fail at the click with a message that points at that bug.

The adapter field has a similar problem. The existing comment on `notifyShopDataChanged` already says it must not be called before `setShopData`, but nothing enforces that. Breaking the rule gives a NullPointerException with no hint about the call order. The activity calls `setShopData(commentList)` and later `notifyShopDataChanged()`. That order stays valid, but a future path that refreshes before the data arrives deserves a clear message. The delete case relies on the same field.

`findView` looks up the list and the back button and uses them without checking. If the layout lacks `btn_back`, the constructor throws a NullPointerException on `tvBack.setOnClickListener(this)`. If it lacks `lv_dallero_list`, nothing goes wrong until `setShopData` calls `setAdapter` on null. Both are layout mistakes, and naming the missing id costs very little.

I will put the tag handling in one private helper that all three cases call, rather than repeating an instanceof check in each case. The helper takes the view and a short action label. It throws an IllegalStateException when the tag is null, or when it is not a String; in that case the message gives the tag's class name and value. The message names the view by its resource entry name, taken from `mActivity.getResources().getResourceEntryName(v.getId())`. If the lookup fails, for example because the view has no id from resources, it falls back to the hex id. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so I catch that exception specifically, which needs an import of `android.content.res.Resources`. I chose IllegalStateException because the cause is a wrongly bound view or a wrong call order, not a bad argument from the caller of `onClick`.

I considered quietly ignoring a click whose tag is unusable. That would hide the binding bug and make the button look dead. It would also still differ from today, where a null id reaches the controller. Failing loudly is the more honest error handling, and the comment on the avatar case, which now says only that a wrong type makes the cast throw, gets rewritten to describe the new behaviour. I leave `OnAvatarClickListener` alone: it gets a String from the adapter directly, and there is no tag to interpret.

For the adapter, a second helper, `requireAdapter`, returns `mAdapter` or throws an IllegalStateException saying the named caller ran before `setShopData`. `notifyShopDataChanged` and the delete case both use it. In the delete case, the adapter is fetched after `onDeleteClick` returns, so the controller still sees the delete first and the redraw happens straight after. The comment about the redraw showing the controller's list changes stays true. In practice a delete row only exists once an adapter exists, so this branch is a safety net for that path. In `notifyShopDataChanged` it is the real guard, and I update the comment there to say what happens instead of only what must not happen.

For the views, a third helper, `requireView`, calls `mRootView.findViewById` and throws with the missing id's name when the result is null. I use it for the list and the back button only. `etComment` keeps its plain lookup, because nothing in this class uses it yet, and requiring it could break a layout that works today. One visible effect is that a layout without the list now fails in the constructor rather than in `setShopData`. A correct layout is unaffected.

Take two examples. An avatar view tagged with the Integer 42 today throws a ClassCastException about Integer and String. Afterwards it throws "Avatar click on view iv_avatar expects a String id as tag but found java.lang.Integer (42)". A reply-count view with no tag today calls `onUnfoldReplys(null)`. Afterwards it throws "Reply count click on view tv_reply_count carries no id: the view's tag is null", and the controller is never called. A correctly tagged view with "c17" behaves exactly as before: `onUnfoldReplys("c17")` is called, and for delete, `onDeleteClick("c17")` is followed by the redraw.

Callers that do things correctly see no change. The constructor signature, `setShopData`, `notifyShopDataChanged` and `refreshUnfold` keep their names and parameters. The activity's sequence of constructing the UI, setting data, notifying and unfolding works as it does now. The only observable differences are the new exceptions and their messages in states that used to crash without explanation or pass null along. The one exception is the null-tag case, which used to reach the controller and now stops at the click.

A test should check each branch. Clicking an avatar view whose tag is an Integer should give an IllegalStateException whose message mentions the action and the tag's class. Clicking a reply-count view with a null tag should throw, and the controller's `onUnfoldReplys` should not be called. Calling `notifyShopDataChanged` on a fresh instance should throw a message that mentions `setShopData`. A String-tagged delete click after `setShopData` should call `onDeleteClick` with that id and then redraw the adapter. A root view without `btn_back` should make construction fail with a message naming it.

The click dispatch by view id, the back button finishing the activity and the adapter construction in `setShopData` all stay as they are. The work is confined to how the class reacts when its own preconditions do not hold.

@@ -7,6 +7,7 @@
 package com.dallero.market.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -49,10 +50,19 @@
 	}
 
 	private void findView() {
-		mUserComments = (ListView) mRootView.findViewById(R.id.lv_dallero_list);
+		mUserComments = (ListView) requireView(R.id.lv_dallero_list, "lv_dallero_list");
 		etComment = (EditText) mRootView.findViewById(R.id.et_comment);
-		tvBack = (TextView) mRootView.findViewById(R.id.btn_back);
+		tvBack = (TextView) requireView(R.id.btn_back, "btn_back");
 		tvBack.setOnClickListener(this);
+	}
+
+	private View requireView(int id, String name) {
+		View view = mRootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ReviewsUi needs a view with id " + name
+					+ " in the activity layout, but none was found");
+		}
+		return view;
 	}
 
 	@Override
@@ -62,21 +72,21 @@
 			if (mActivity != null) mActivity.finish();
 			break;
 		case R.id.iv_avatar:
-            // The view's tag must hold the id as a String; any other non-null type makes this cast
-            // throw.
-            String userId = (String) v.getTag();
+            // The view's tag must hold the id as a String; a missing or differently typed tag
+            // fails with a message naming the view and what the tag held.
+            String userId = requireTagId(v, "Avatar");
             mUiController.onClickAvatar(userId);
 			break;
 		case R.id.tv_reply_count:  //查看所有回复
-			String id = (String) v.getTag();
+			String id = requireTagId(v, "Reply count");
 			mUiController.onUnfoldReplys(id);
 			break;
 		case R.id.tv_delete_comment:
-			String commentId = (String)v.getTag();
+			String commentId = requireTagId(v, "Delete");
 			mUiController.onDeleteClick(commentId);
 			// The list redraws right after the delete callback, so any change the controller made
 			// to the list data while handling it shows at once.
-			mAdapter.notifyDataSetChanged();
+			requireAdapter("Delete click").notifyDataSetChanged();
 			break;
 			
 			default:
@@ -99,8 +109,9 @@
 
 	@Override
 	public void notifyShopDataChanged() {
-		// mAdapter is created only in setShopData, so this must not be called before it.
-		mAdapter.notifyDataSetChanged();
+		// mAdapter is created only in setShopData; calling this earlier fails with a message
+		// saying so.
+		requireAdapter("notifyShopDataChanged").notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,4 +120,40 @@
 		// case in onClick.
 		mUiController.onClickAvatar(userId);
 	}
+
+	/**
+	 * Reads the id the adapter stored as the clicked view's tag. The tag must be a String; a
+	 * missing tag or one of another type means the row was bound wrongly, and the message names
+	 * the action, the view and what the tag held.
+	 */
+	private String requireTagId(View v, String action) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			throw new IllegalStateException(action + " click on " + describeView(v)
+					+ " carries no id: the view's tag is null");
+		}
+		if (!(tag instanceof String)) {
+			throw new IllegalStateException(action + " click on " + describeView(v)
+					+ " expects a String id as tag but found " + tag.getClass().getName()
+					+ " (" + tag + ")");
+		}
+		return (String) tag;
+	}
+
+	private String describeView(View v) {
+		int viewId = v.getId();
+		try {
+			return "view " + mActivity.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(viewId);
+		}
+	}
+
+	private CommentAdapter requireAdapter(String caller) {
+		if (mAdapter == null) {
+			throw new IllegalStateException(caller
+					+ " called before setShopData: no comment adapter exists yet");
+		}
+		return mAdapter;
+	}
 }
